The combine step that merges one context into another is hard to follow. The rule that keeps a continuation interceptor outermost is buried in nested branches, a variable called `result` actually holds the incoming element, the key variable is reassigned, and the closing braces no longer line up. The ordering rules should read as one self-contained piece that can be checked on its own. Every combination must produce exactly the same contexts as today.

The `invoke` step does two separate jobs. First it removes any element with the incoming element's key from the accumulated context. Then it appends the element, keeping an interceptor outermost. The second job sits in an `else` nested three levels deep. It reuses `result`, which starts out as the element itself, and reassigns `interceptorKey` to the same constant it already holds. In the branch with only the interceptor left, `new CombinedContext(result, interceptor)` really means "element, then interceptor", but that is only clear if you remember what `result` was set to before the null checks. The braces at the end of the method are also indented unevenly, which makes the nesting harder to see.

I want the placement rule as a private static helper, `appendKeepingInterceptorLast`, placed next to the constructor. It takes the already-reduced `left` and the element. Once the helper exists, `invoke` only has to strip the key, return the bare element when nothing is left, and otherwise delegate. Inside the helper, the case without an interceptor returns early. The case with an interceptor builds an `inner` context that is either the lone element or `left`-minus-interceptor followed by the element, then wraps `inner` with the interceptor. The two interceptor branches in the current code build the same outer node with different inner parts, so this removes their duplication.

I considered flattening the branches inside `invoke` instead. That would keep the rule tangled up with the key-replacement step. A separate helper also lets its preconditions be stated in one comment: `left` is not empty and holds nothing with the element's key. I keep the same calls as today: `left.get` with the interceptor key and a cast to `ContinuationInterceptor`, `left.minusKey`, identity comparison against `EmptyCoroutineContext.INSTANCE`, and the two-argument `CombinedContext` constructor. That way nothing about construction or element order changes. The caller in the element base class folds with `CombineAccumulator.INSTANCE` and casts the result to `CoroutineContext`. That still works, because every path returns either the element or a `CombinedContext`.

Here are the cases worked through. When `acc` is a context holding A and an interceptor I and the element is B, `left` is [A, I]. Today the nested branch finds I, removes it, gets A, and returns [[A, B], I]. The helper finds I, `rest` is A, `inner` is [A, B], and it returns [[A, B], I]. When `acc` is just I and the element is B, today's code returns [B, I] through the "only the interceptor was left" branch. In the helper, `rest` is empty, `inner` is B itself, and the result is again [B, I]. When `acc` is A and the element is a replacement A', `left` is empty and both versions return A' alone, not a combined node.

One edge case is an incoming element that is itself an interceptor. `minusKey` on its key has already removed any old interceptor, so the helper sees none and does a plain append, which leaves the new interceptor outermost. That matches today's behaviour. The null checks on `acc` and `element` still run before anything else, and dropping the early `result = element` assignment means nothing touches the element before they run.

A test should pin down the four shapes: no interceptor ([A] plus B gives [A, B]), interceptor only ([I] plus B gives [B, I]), interceptor with others ([A, I] plus B gives [[A, B], I]), and full replacement (A plus A' gives A'). It should also cover adding a new interceptor over an old one.

@@ -17,11 +17,32 @@
             super(2);
         }
 
+        /*
+         * Appends element to left while keeping a continuation interceptor found in left as the
+         * outermost element. left is expected to be non-empty and to hold no element with the
+         * element's key.
+         */
+        private static CoroutineContext appendKeepingInterceptorLast(CoroutineContext left, CoroutineContext.Element element) {
+            ContinuationInterceptor.ContinuationInterceptorKey interceptorKey = ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE;
+            ContinuationInterceptor interceptor = (ContinuationInterceptor)left.get(interceptorKey);
+            if (interceptor == null) {
+                // With no interceptor this is a plain append; for example, left [A] plus B
+                // gives [A, B].
+                return (CoroutineContext)(new CombinedContext(left, element));
+            }
+            CoroutineContext rest = left.minusKey(interceptorKey);
+            // If only the interceptor was left, the result is [element, interceptor];
+            // otherwise it is [rest, element, interceptor].
+            CoroutineContext inner = rest == EmptyCoroutineContext.INSTANCE
+                    ? (CoroutineContext)element
+                    : (CoroutineContext)(new CombinedContext(rest, element));
+            return (CoroutineContext)(new CombinedContext(inner, interceptor));
+        }
+
         @Override
         public Object invoke(Object accValue, Object elementValue) {
             CoroutineContext acc = (CoroutineContext) accValue;
             CoroutineContext.Element element = (CoroutineContext.Element) elementValue;
-            CoroutineContext result = element;
             NullChecks.checkParameter(acc, "acc");
             NullChecks.checkParameter(element, "element");
             // Removing the element's key first makes the incoming element replace an existing one
@@ -29,27 +50,9 @@
             CoroutineContext left = acc.minusKey(element.getKey());
             // When nothing is left, the result is the lone element itself, not a CombinedContext.
             if (left == EmptyCoroutineContext.INSTANCE) {
-                return result;
-            } else {
-                // The interceptor is kept as the last element of the combined context
-                ContinuationInterceptor.ContinuationInterceptorKey interceptorKey = ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE;
-                ContinuationInterceptor interceptor = (ContinuationInterceptor)left.get(interceptorKey);
-                if (interceptor == null) {
-                    // With no interceptor this is a plain append; for example, left [A] plus B
-                    // gives [A, B].
-                    result = (CoroutineContext)(new CombinedContext(left, element));
-                } else {
-                    interceptorKey = ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE;
-                    left = left.minusKey(interceptorKey);
-                    if (left == EmptyCoroutineContext.INSTANCE) {
-                        // Only the interceptor was left, so the result is [element, interceptor].
-                        result = (CoroutineContext)(new CombinedContext(result, interceptor));
-                    } else {
-                        result = (CoroutineContext)(new CombinedContext((new CombinedContext(left, element)), interceptor));
-                    }
-                }
-
+                return element;
+            }
+            // The interceptor is kept as the last element of the combined context
+            return appendKeepingInterceptorLast(left, element);
         }
-        return result;
-    }
 }
